Opening a chat asks the extension module for its input plugins each time, and that lookup does more work than it needs. The customer service branch finds the first file plugin and then searches the whole list again to remove it, and it re-checks a condition it has already tested. The other branches build lists with far more room than the two or three plugins they ever hold. The lookup should do the minimum work while offering exactly the same plugins, in the same order, for every conversation type.

`getPluginModules` probably runs every time a conversation screen sets up its input area, so it sits on a path users hit constantly. In the customer service branch, the iterator walks the parent's default list until it meets a `FilePlugin`. It then calls `pluginModules.remove(plugin)`, which starts over from index 0, compares elements with `equals` until it finds the same object again, and only then removes it. The comment explains that the `break` is required because the list was modified behind the iterator's back. Around the loop, the `if` checks `conversationType == Conversation.ConversationType.CUSTOMER_SERVICE` again, although the enclosing `else if` has just established it.

The other two branches create each list with `new ArrayList<>()`, and on the first `add` that allocates a ten-slot backing array. The public service list only ever holds two plugins. The default branch holds two, or three when `App.isDebug` is set.

I want to remove the plugin through the iterator with `it.remove()`. That drops the element at the cursor in one pass and leaves the iterator valid. Because the `FilePlugin` object is now removed directly, there is no second `equals` scan. I keep the `break` so that only the first `FilePlugin` goes, as today, and I rewrite its comment, because the claim about ConcurrentModificationException no longer describes the code. The redundant type check goes, leaving just the null check, so a null result from the parent is still returned unchanged.

For the lists, I pass an exact initial capacity: 2 for public service, and `App.isDebug ? 3 : 2` for the default branch. Neither list ever grows. I considered caching the built lists or reusing plugin instances across calls. I reject that: the existing comment stresses that callers get fresh instances every call, and the extension probably keeps per-conversation state in them. I also keep `conversationType.equals(...)` in the first test, so a null type still fails exactly as it does now.

One edge case needs care. `it.remove()` depends on the parent's list supporting iterator removal. Since `remove(Object)` works on it today, it is almost certainly a mutable `ArrayList`, but that is worth confirming. The old `remove(Object)` could in theory have removed an earlier element that `equals` the `FilePlugin`. Plugins are compared by identity, so in practice the same object goes either way.

A test should check three things. A customer service conversation should lose exactly one `FilePlugin` while the other defaults keep their order. A public service conversation should get an image plugin then a location plugin. A private conversation should get those two plus a `RedPackageInputProvider` only when `App.isDebug` is true. Take a parent default list whose third entry is a `FilePlugin`. Today the code steps through three elements, rescans three, and returns the first two. The new code steps through three, removes at the cursor, and returns the same two. For a private chat with `App.isDebug` true, both versions return image, location and red package, but the backing array now has three slots instead of ten.

@@ -61,30 +61,30 @@
         // This branch and the last build a fresh list on each call, so the plugins are new
         // instances every time.
         if (conversationType.equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
-            List<IPluginModule> pluginModules = new ArrayList<>();
+            // Sized for exactly the two plugins below.
+            List<IPluginModule> pluginModules = new ArrayList<>(2);
             pluginModules.add(new ImagePlugin());
             pluginModules.add(new DefaultLocationPlugin());
             return pluginModules;
         } else if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
             // Starts from the parent's default plugins; a null result is returned unchanged.
             List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
-            if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE && pluginModules != null) {
+            if (pluginModules != null) {
                 Iterator<IPluginModule> it = pluginModules.iterator();
                 while (it.hasNext()) {
-                    final IPluginModule plugin = it.next();
-                    if (plugin instanceof FilePlugin) {
-                        // The break right after removing is required, because calling it.next()
-                        // after removing straight from the list would throw
-                        // ConcurrentModificationException. It also means only the first FilePlugin
-                        // is removed.
-                        pluginModules.remove(plugin);
+                    if (it.next() instanceof FilePlugin) {
+                        // Removing through the iterator drops the element at the cursor without a
+                        // second scan of the list and keeps the iteration valid; the break means
+                        // only the first FilePlugin is removed.
+                        it.remove();
                         break;
                     }
                 }
             }
             return pluginModules;
         } else {
-            List<IPluginModule> pluginModules = new ArrayList<>();
+            // Sized so the optional red-package provider fits without the list growing.
+            List<IPluginModule> pluginModules = new ArrayList<>(App.isDebug ? 3 : 2);
             pluginModules.add(new ImagePlugin());
             pluginModules.add(new DefaultLocationPlugin());
             // When App.isDebug is false, only the image and location plugins are offered.
